Creating the survey view model does work that has no effect. SurveyViewModelProviderDelegate inspects the constructors of AbstractSurveyScreenViewModel by reflection and picks a factory producer from the result, yet both choices are the same. The comment beside the check says a SavedStateHandle constructor needs a different producer, which misleads the reader. Please simplify the view model creation code so that it has no pointless inspection or choice, and write the two small invoke functions that only return one expression as plainly. Callers must get the same models from the same store, with the same extras.

SurveyViewModelProviderDelegate passes a store producer, a factory producer and an extras producer to ViewModelLazy and reads .value straight away. Before that, it walks the constructors of AbstractSurveyScreenViewModel, keeps the first parameter of each one and stores the list in modelClass. The only use of that list is the condition on factoryProducer, which asks whether any of those parameters is a subtype of SavedStateHandle.

The condition decides nothing. The if branch and the else branch both hold the lambda { ViewModelFactory(ViewModelInitializer(viewModel, activity)) }, with the same arguments in the same order. The comment above it still claims that a constructor taking a SavedStateHandle first needs the other factory producer, but there is no other producer. Someone debugging saved state would reasonably start from that comment and lose time. The name modelClass adds to the confusion, because the value is a list of constructor parameters and not a class.

Two inputs show this. Suppose AbstractSurveyScreenViewModel has one constructor whose first parameter is a SavedStateHandle. Then modelClass has one element, any returns true, and the first lambda is passed. Suppose instead that its only constructor takes no parameters. Then modelClass is empty, any returns false, and the second lambda is passed. In both cases ViewModelLazy receives a lambda that builds ViewModelFactory around ViewModelInitializer(viewModel, activity). With the simplified code both cases pass that one lambda directly, and the constructors are never read.

I considered making the branches differ, since the comment suggests that somebody once meant them to. Nothing in this function says what a second producer would do, so I would be inventing behaviour. The need is also doubtful: extrasProducer already passes activity.defaultViewModelCreationExtras, and for a ComponentActivity those extras carry what the platform uses to build a SavedStateHandle. Whether ViewModelInitializer forwards them to Koin still has to be checked, but if it does not, the mend belongs there and not in a choice made here. I therefore keep the single producer, with a short comment saying that the same factory serves the model whatever its constructors take.

The check also has a cost. Both constructors and isSubtypeOf rely on full Kotlin reflection, which is slow on first use, and this function runs the check on every call, even when the activity's store already holds the model. It is also a needless way to fail, because full reflection needs its runtime library and readable class metadata. Without the check, this function needs neither of them. The imports of SavedStateHandle, isSubtypeOf and typeOf have no other purpose than the check, so they go with it. I leave the build's dependency on the reflection library alone, because other code probably uses it.

I could go further and replace ViewModelLazy with a direct ViewModelProvider call, given that .value is read at once. I decide against it. ViewModelLazy already takes exactly the three producers that this code has, and ViewModelStoreProducer exists to be one of them. Swapping the mechanism would touch how the model is looked up in the store, for little gain in clarity. The comment about reading .value stays accurate as it stands.

The same wish for directness applies to the two invoke functions. ViewModelStoreProducer.invoke is a block around a single return of activity.viewModelStore, and DashboardViewModelInitializer.invoke is a block around a single return of resolveViewModel. Both become expression bodies. I keep their declared return types, ViewModelStore and Any, so that the overrides keep their signatures and nothing is inferred from the right-hand side.

In the resolveViewModel call I keep the seven arguments in their present positions, including the null in third place and the null in last place. Dropping those two in favour of defaults would make the result rest on the library's default values. Turning the arguments into named ones would tie the code to the parameter names of an API that is marked internal to Koin. Neither belongs in a change that must not alter what is resolved. Both classes keep their names, constructors and function supertypes, so code that constructs them or passes them as lambdas still compiles.

A test should pin down the result and not the shape of the code. With an activity and a Koin definition for the survey dependency, two calls to SurveyViewModelProviderDelegate should return the same instance, which shows that the activity's store is still the one used. A second case could use a definition that needs a SavedStateHandle, because that is the situation the old comment singles out. For the dashboard side, it is enough to check that invoke returns the model registered under the given qualifier.

@@ -6,7 +6,6 @@
  */
 package app.survey.viewmodel
 
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -15,8 +14,6 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
-import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.typeOf
 import screen.AbstractSurveyScreenViewModel
 
 internal fun SurveyViewModelProviderDelegate(
@@ -25,23 +22,13 @@
 ): ViewModel {
     val activity = coordinator.activity
 
-    // This collects the first parameter of each constructor. A constructor with no parameters adds
-    // nothing, and the list can be empty.
-    val modelClass = AbstractSurveyScreenViewModel::class
-        .constructors
-        .mapNotNull { it.parameters.firstOrNull() }
-
     // Reading .value here creates the model, or returns the one already held in the activity's
     // store, before the function returns.
     return ViewModelLazy(
         viewModelClass = AbstractSurveyScreenViewModel::class,
         storeProducer = ViewModelStoreProducer(activity),
-        // A constructor taking a SavedStateHandle first needs the other factory producer.
-        factoryProducer = if (modelClass.any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }) {
-            { ViewModelFactory(ViewModelInitializer(viewModel, activity)) }
-        } else {
-            { ViewModelFactory(ViewModelInitializer(viewModel, activity)) }
-        },
+        // The same factory serves the model, whatever its constructors take.
+        factoryProducer = { ViewModelFactory(ViewModelInitializer(viewModel, activity)) },
         extrasProducer = { activity.defaultViewModelCreationExtras },
     ).value
 }
@@ -50,9 +37,7 @@
  * Hands ViewModelLazy the activity's own store, so the model lives as long as that store does.
  */
 class ViewModelStoreProducer(private val activity: ComponentActivity) : () -> ViewModelStore {
-    override fun invoke(): ViewModelStore {
-        return activity.viewModelStore
-    }
+    override fun invoke(): ViewModelStore = activity.viewModelStore
 }
 
 /**
@@ -64,15 +49,13 @@
     val viewModel: CommonDependency.DASHBOARD_VIEW_MODEL,
     val activity: ComponentActivity,
 ) : () -> Any {
-    override fun invoke(): Any {
-        return resolveViewModel(
-            viewModel.type,
-            activity.viewModelStore,
-            null,
-            activity.defaultViewModelCreationExtras,
-            viewModel,
-            GlobalContext.get().scopeRegistry.rootScope,
-            null,
-        )
-    }
+    override fun invoke(): Any = resolveViewModel(
+        viewModel.type,
+        activity.viewModelStore,
+        null,
+        activity.defaultViewModelCreationExtras,
+        viewModel,
+        GlobalContext.get().scopeRegistry.rootScope,
+        null,
+    )
 }
